A screen that rebuilds an expandable chevron row has no quiet way to put it back as the user left it. Setting the state from code plays the turn and calls the click listener as if the user had tapped, and the current state cannot be read back. Callers should be able to read whether the row is collapsed and restore it instantly and silently. Taps and the existing setter must behave as they do now.

Everything that changes the state today goes through animateIcon. It starts a turn lasting ROTATE_ANIMATION_DURATION, flips isCollapsed and then calls the stored listener with ly_icon. The class comment says the same of setIsCollapsed: the angle, the flag and the listener call always move together. That is right for a tap, but wrong for a screen that only wants to redraw a row that was already open. The listener probably shows or hides the content below the row, so a restore can run that toggle a second time. The flag is also private and, as far as I can tell from this class, never handed out, so a caller has to keep its own copy.

I want two small public methods beside animateIcon: isCollapsed to read the flag, and restoreCollapsed to set the angle and the flag with no animation and no listener call. I leave setIsCollapsed alone, because some callers may rely on being notified through it. Temporarily clearing the listener around animateIcon would silence the call, but the chevron would still turn visibly, so it solves only half of the problem.

The angle needs care. animateIcon reads the flag before flipping it, so its isCollapsed ? 180 : 0 describes the state being left, not the one being entered. Copying that expression into a restore would point the chevron the wrong way. I put the mapping in one helper, iconRotation, which takes the target state: collapsed is 0, expanded is 180. animateIcon then passes !isCollapsed. With the flag true it asks for 180 both before and after this, and with the flag false it asks for 0, so taps look the same.

Take a row whose flag is true and which should come back expanded. The only route now is animateIcon, which turns towards 180 over the animation time, makes the flag false and calls the listener once. With restoreCollapsed(false) the icon is at 180 immediately, the flag is false and the listener is not called; the next tap then turns it back to 0 and notifies as usual. If a turn is still running when the restore arrives, its later frames would overwrite the new angle, so I cancel it first. I also do not skip the work when the flag already matches, since the flag flips as soon as a turn starts and the icon may still be halfway there.

The restore uses iv_icon directly, as animateIcon does, so the views must be bound first, and I state that in its comment. The class comment must also stop claiming that the three things always change together. BKMovementManagerFactory creates this class with the no-argument constructor, which stays valid; if it hands the object out as BKMovementManager, callers need the concrete type to reach the new methods, which still has to be checked. A test should pin the angle and flag after restoring each state, zero listener calls, a restore during a running turn, and exactly one call on the tap that follows.

@@ -2,8 +2,9 @@
  * Binds a collapsible header row made of a title and a chevron icon that rotates on each tap.
  * initView looks up the views, fillView sets only the title, and setOnClickListener wires taps on
  * the icon container. The collapsed flag and the stored listener are shared by the tap handler and
- * setIsCollapsed. Both go through animateIcon, so the icon angle, the flag and the listener call
- * always change together.
+ * setIsCollapsed. Both go through animateIcon, so there the icon angle, the flag and the listener
+ * call change together. restoreCollapsed is the exception: it sets the angle and the flag at once
+ * and leaves the listener alone.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -99,11 +100,33 @@
         // Reads the flag before flipping it. Starting collapsed, the icon goes to 180 and the flag
         // becomes false; the next call goes back to 0 and the flag becomes true.
         iv_icon.animate()
-                .rotation(isCollapsed ? 180 : 0)
+                .rotation(iconRotation(!isCollapsed))
                 .setDuration(ROTATE_ANIMATION_DURATION)
                 .start();
 
         isCollapsed = !isCollapsed;
         if (onClickListener != null) onClickListener.onClick(ly_icon);
     }
+
+    /**
+     * Current state of the row, for callers that want to keep it and restore it later.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Puts the row in the given state at once, without animation and without calling the stored
+     * listener. The views must be bound first, so call it after initView.
+     */
+    public void restoreCollapsed(boolean isCollapsed) {
+        // A turn that is still running would overwrite the angle set here, so it is stopped first.
+        iv_icon.animate().cancel();
+        iv_icon.setRotation(iconRotation(isCollapsed));
+        this.isCollapsed = isCollapsed;
+    }
+
+    private float iconRotation(boolean collapsed) {
+        return collapsed ? 0 : 180;
+    }
 }
